The test list marks every untested project with "待测试>", and the arrow suggests the user can tap it to start that test. Nothing happens on a tap, though. The row's test area is looked up for every row and then never used. The screen showing the list has no way to learn which pending project the user picked, other than a whole-row item click, which cannot tell a tap on the test area from a tap anywhere else in the row.

The list should let its owner register an optional callback that fires when the user taps the test area of an untested row, and receives that row's position and project. Rows that already have a score must not react. A recycled row must never keep a tap action from the row it showed before. A screen that registers nothing should behave exactly as it does today.

The adapter binds each row of the test list in three parts: the name with its percentage, the content with a type-based remark, and either a score or a pending label. When `getProjecScore()` is null or "", the row shows "待测试>" at text size 16 and hides the medal image. Otherwise it shows the score followed by "分" at size 14 and loads the medal into `Scoreimg`. The holder also caches `mTest`, taken from `R.id.layout_test`, but no line ever uses it. The trailing ">" on the pending label is the usual sign of a tappable entry, so the obvious purpose of that view is to be the thing the user taps to begin a test.

Today a caller cannot hook into that tap. `TcFragment` builds the adapter from `getActivity()` and `mShowlist`, and `WdFragment` holds one in a public field. Either screen could attach an item click listener to the ListView. That listener would fire for any tap anywhere in the row, tested or not, and each caller would have to repeat the score check to tell the cases apart. The adapter already decides per row whether the project is pending, so it is the natural place to say "this pending project was tapped".

I want a small public callback interface nested in the adapter. It has one method taking the position and the `Tcbzce` item, plus a setter for the listener. Passing the item as well as the position saves the caller from indexing back into its own list. It also avoids a mismatch if the caller's list and the adapter's list ever differ. Today they are the same reference, because the constructor keeps the list it receives.

The main risk is recycling. Rows are reused through the holder in the tag, which is why every branch already resets text, text size and image visibility. The header comment says so explicitly. A click listener on `mTest` is one more piece of per-row state. If a reused view that last showed a pending row is rebound to a tested row, it must lose its listener. If it is rebound to a different pending row, it must report the new position, not the old one. So the binding has to happen on every `getView` call, in both branches, just like the visibility reset.

I would rather not spread that logic across the two branches of the score check. I will add a private helper that takes the holder, the position and whether the row is pending. The tested branch calls it with `false` and the pending branch with `true`, right beside the existing visibility lines. For a pending row with a registered listener, the helper captures a final position and the item and sets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. Inside `onClick` the field is checked again, so a listener that has since been removed is never called.

The careful part is the case with no listener. A screen that never registers one should see no change at all. I do not want to force `setClickable(false)` on `layout_test` for every row, because that could override whatever the layout declares. The helper therefore only clears when there is something to clear. If the row is not pending, or no listener is set, and `mTest.hasOnClickListeners()` is true, it sets the click listener to null and makes the view non-clickable again. A fresh, never-bound view skips that step, so a caller that ignores the feature gets exactly today's views. A view that was bound earlier, whether for a pending row or while a listener was registered, is reliably reset.

The setter calls `notifyDataSetChanged()` so that visible rows rebind immediately when a listener is added or removed. Without it, rows already on screen would keep their old state until they scrolled out and back. That call is harmless: the adapter's data has not changed and the rows are simply rebound. It does mean that removing the listener cleans up visible rows right away through the clearing path above.

Take a row whose score is "". Today it shows "待测试>" at size 16 with the image gone, and a tap on its test area does nothing. With a listener registered, the same row looks identical, and tapping the test area of, say, position 2 calls the listener with 2 and that row's `Tcbzce`. Now take a row whose score is "85". It shows "85分" at size 14 with the medal visible, both before and after. A tap on its test area triggers nothing, and if the view had come from a pending row, its old listener is removed. With no listener registered, both rows bind exactly as now.

One behavioural note is worth stating. Once a clickable child with a listener sits inside a ListView row, taps on that area go to the child and no longer reach the list's item click listener. That is the point for pending rows. Tested rows are made non-clickable again, so their whole area keeps reaching the item click listener as before. The existing `selectedPosition` field and its setter stay untouched, and so does the header's description of the reuse reset, which I extend to mention the tap reset.

A test should pin down four things. First, binding a pending row and performing a click on `layout_test` delivers that row's position and item. Second, rebinding the same view to a tested row leaves it with no click listener and not clickable. Third, rebinding it to another pending row reports the new position. Fourth, with no listener ever set, `hasOnClickListeners()` stays false for every row. It is also worth checking that clearing the listener through the setter leaves visible pending rows without a click listener after the rebind.

Beyond the header comment, the new field, the setter, the two calls in the score branches, and the helper with the nested interface, nothing else has to change. Both fragments keep compiling and see the same rows unless they choose to register the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Tcbzce beans into rows of a ListView test list. Each row shows a name with a
  * percentage, content text with a type-based remark, and either a score with a medal image or a
- * pending label. Rows are reused through a view holder kept in the view's tag, so text, text size
- * and image visibility are reset on every getView call. The list is kept by reference from the
- * constructor, and each item id is its position.
+ * pending label. Rows are reused through a view holder kept in the view's tag, so text, text size,
+ * image visibility and the tap action of the test area are reset on every getView call. An optional
+ * callback is told the position and item when the test area of an untested row is tapped. The list
+ * is kept by reference from the constructor, and each item id is its position.
  */
 package com.example.sportstest.Adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<Tcbzce> mTcbzcelist = new ArrayList<>();
     private int selectedPosition = 1;// 选中的位置
+    private OnPendingTestClickListener mOnPendingTestClickListener;// 待测试点击回调
     public TcbzcsAdapter(Context mContext, List<Tcbzce> mTcbzcelist) {
         this.mContext = mContext;
         this.mTcbzcelist = mTcbzcelist;
@@ -50,6 +52,12 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    // Passing null removes the callback; visible rows are rebound so no stale tap action stays.
+    public void setOnPendingTestClickListener(OnPendingTestClickListener listener) {
+        mOnPendingTestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,19 +94,45 @@
         }
         // A tested row uses size 14, "分" after the score and a visible medal image that Glide
         // loads from TcDataUtils.getMedal(score). An untested row uses size 16, "待测试>" and hides
-        // the image, so a reused row never shows an old medal.
+        // the image, so a reused row never shows an old medal. Only an untested row gets a tap
+        // action on its test area, so a reused row never keeps the tap of an old pending row.
         if (mTcbzcelist.get(position).getProjecScore() != null && !mTcbzcelist.get(position).getProjecScore().equals("")){
             holder.tvScore.setTextSize(14);
             holder.tvScore.setText(mTcbzcelist.get(position).getProjecScore()+"分");
             holder.Scoreimg.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(TcDataUtils.getMedal(mTcbzcelist.get(position).getProjecScore())).into(holder.Scoreimg);
+            bindTestClick(holder, position, false);
         }else {
             holder.tvScore.setTextSize(16);
             holder.tvScore.setText("待测试>");
             holder.Scoreimg.setVisibility(View.GONE);
+            bindTestClick(holder, position, true);
         }
 
         return convertView;
+    }
+
+    // 只有待测试的行响应点击；从未绑定过点击的 layout_test 保持原样
+    private void bindTestClick(AdapterHolder holder, final int position, boolean pending) {
+        if (pending && mOnPendingTestClickListener != null) {
+            final Tcbzce item = mTcbzcelist.get(position);
+            holder.mTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPendingTestClickListener != null) {
+                        mOnPendingTestClickListener.onPendingTestClick(position, item);
+                    }
+                }
+            });
+        } else if (holder.mTest.hasOnClickListeners()) {
+            holder.mTest.setOnClickListener(null);
+            holder.mTest.setClickable(false);
+        }
+    }
+
+    // 待测试项目被点击时回调，给出位置和对应的项目
+    public interface OnPendingTestClickListener {
+        void onPendingTestClick(int position, Tcbzce item);
     }
 
     // ViewHolder 表示每一个item 的布局和对象
